When generating a photo fails, whether through an error or an empty result, the waiting screen shows a toast and closes. The user then has to choose the photo and start the edit over, even if the failure was momentary. Let the user try again from the waiting screen, at most three times, with the percentage starting from zero for each try. A failure should not make the percentage jump to 100. Declining, pressing back at that point, or failing once the tries are used up should close the screen without a result, as now. Nothing should keep running after the screen is gone.

There are two ways a request can fail on this screen, and both end the same way. The errorData observer shows the message as a toast, stops the timer and calls finish. handleResult, when it is given a null or empty path, shows "图片生成失败" and also calls finish. Neither path leaves the user anything to do except go back and begin the edit again.

That is a poor trade, because the costly part is already done by then. The class comment says the input file is rotated and adjusted, perhaps saved to the album, and only then dispatched as one request. If the request fails because of a passing problem, the prepared file is still good, and only the last step needs repeating. So the natural place for a second chance is this screen, while it still holds filePath and the chosen edit.

I want the retry to go through dispatchToViewModel and not through loadImageAndNavigate. The latter prepares the file from whatever filePath holds, and by now that is probably the prepared copy. A front-lens picture would go through its conversion a second time, and a picture that is saved to the album would probably be saved there again. Sending the prepared file alone avoids both, so the retry step only resets the count, restarts the timer and dispatches.

Restarting silently without asking is the other obvious choice, and I reject it. Some pictures may never succeed, and an automatic loop would keep the user waiting with no say in it. A platform AlertDialog with 重试 and 取消 is enough. It needs one import and no layout change, and it lies on top of the waiting screen, which stays where it is.

I also put a ceiling of three on the retries. A picture the service cannot handle will fail each time, and at some point the honest answer is to close as today. With the ceiling at 3, the first failure offers three more tries, the second two and the third one. A fourth failure shows its toast and finishes directly. In total that is four requests at most for one visit to the screen.

The percentage needs care on the empty-result path. At present handleResult calls updateProgressText(100) before it looks at the result. Take a count of 42 and an empty string: the present lines stop the timer, jump to 100%, show the toast and close. Because the screen vanishes at once, hardly anyone notices. With a question on top, a full bar beside the words "generation failed" would look wrong, so the jump has to wait until the result is known to be usable. The same input then leaves 42% in place, shows the toast and asks with "还可重试3次".

For the other path, take an error that arrives at 41. Today the toast appears, the timer stops and the activity finishes. Afterwards the toast and the timer stop are the same, but the question opens over a count still at 41. Choosing 重试 sets progress to 0 and starts a fresh timer. updateProgressText adds any value below 100 to the running total, so the field must be set to zero first, and then calling it with 0 redraws the text as 0%.

The toast stays in both places because it carries the reason, and in the errorData case the text comes from the view model. I keep the dialog's own wording general and do not pass that value into it. That way I make no assumption about the type of the error value beyond what the toast call already accepts.

One failed request might report through both errorData and an empty result. Today a second finish does no harm, but a second dialog would be a nuisance, so I keep the open dialog in a field and ignore further failures while it is set. The button listener has to clear that field before it sends the request. A platform dialog runs the listener first and dismisses itself afterwards, so checking isShowing would be a trap: if the new request failed immediately, the old dialog would still count as open and the user would be left with a stopped timer and no question.

Leaving has to be equally clear. 取消 and the back key both close the screen, and no activity result is set on that route, so a caller waiting for one gets the cancelled outcome it gets today after a failure. A stray touch beside the dialog should not throw the work away, so I turn off cancelling by outside touch. Failure to prepare the file, which yields an empty path, is left alone: repeating the request cannot help when there is no file to send.

An open dialog must not outlive its activity, or its window leaks, so onDestroy has to dismiss it. The same place is right for the timer, since a user who backs out while it is ticking should not leave it updating a dead screen, and retries make such overlaps more likely. cancelTimer is documented as unsafe before initView has run. onDestroy can in principle arrive without that, so cancelTimer should check that the lateinit timer is initialised, and its comment should say so.

Recreation is the corner I am less sure of. LiveData hands its last value to a new observer, so if the activity is recreated after a failure, the old error probably arrives again and the question reappears, possibly while a fresh request is under way. If a usable result comes in then, handleResult should dismiss the question before going on, and I include that. Whether this screen can rotate at all still has to be checked in the manifest. The retry count lives in the activity, so it would start again from zero as well.

Callers need no change. The camera screen starts this activity with types 2 and 3, and the filter base class uses the two for-result helpers; all those signatures stay as they are. What they notice is only that a failure no longer closes the screen at once. RealPhotoGeneratingActivity extends this class and takes on the same behaviour.

The tests should pin down the failure paths first. An empty result must leave the activity open with a dialog showing and the percentage not at 100. Pressing 重试 should send exactly one more request with the same prepared path and put the count back to zero. Pressing 取消 should finish with no result set, and the fourth failure should finish without a dialog. A further case should deliver an error and an empty result together and expect one dialog, and another should destroy the activity with the question open and expect it to be dismissed. Any existing test that expects finish straight after a failure would have to answer the question first.

@@ -6,11 +6,14 @@
  * adjusts the input file, may save it to the album, and dispatches one request by edit type.
  * Whichever result LiveData fires goes to handleResult, which stops the timer and stores the path
  * in SelectedFeature.resultPath. It then opens a result screen or a deep-link URI, or sets an
- * activity result, and finishes. Failures show a toast and finish without setting a result.
+ * activity result, and finishes. A failed request shows a toast and offers to send the prepared
+ * file again, up to MAX_RETRIES times. Declining, running out of retries or failing to prepare the
+ * file finishes without setting a result.
  */
 package com.ralvetix.camera.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -72,6 +75,16 @@
      * saves a new copy, even if no other adjustment is needed.
      */
     private var isFrontLens = false
+    /**
+     * The retry question while it is open, otherwise null. Its listeners clear the field before
+     * they act, so a request that fails at once can ask again.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * How many times the user has sent the prepared file again on this screen; the first request
+     * is not counted.
+     */
+    private var retryCount = 0
 
 
     /**
@@ -145,11 +158,13 @@
     }
 
     /**
-     * countDownTimer is lateinit and only assigned in startProgressTimer, so this must not run
-     * before initView has started the timer.
+     * countDownTimer is lateinit and only assigned in startProgressTimer; onDestroy may come
+     * before that, so an unassigned timer is skipped.
      */
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     private fun loadImageAndNavigate() {
@@ -231,11 +246,11 @@
     }
 
     private fun observeViewModel() {
-        // Any error stops the timer and closes the screen without setting an activity result.
+        // Any error stops the timer and asks whether to try again; the toast carries the reason.
         viewModel.errorData.observe(this) {
             ToastHelper.show(it, duration = 0)
             cancelTimer()
-            finish()
+            offerRetry()
         }
         // bitmapData carries a bitmap rather than a path, so it is first written with
         // ImageFileHelper.save(it, 100) and the returned path goes to handleResult; the other
@@ -246,6 +261,61 @@
         viewModel.changeLipsData.observe(this, ::handleResult)
         viewModel.stickersData.observe(this, ::handleResult)
         viewModel.fixedImageData.observe(this, ::handleResult)
+    }
+
+    /**
+     * Asks whether to send the prepared file again after a failed request. Once MAX_RETRIES
+     * retries are used up it closes the screen without asking.
+     */
+    private fun offerRetry() {
+        if (isFinishing || retryCount >= MAX_RETRIES) {
+            finish()
+            return
+        }
+        // One failed request may report through more than one stream; one question is enough.
+        if (retryDialog != null) {
+            return
+        }
+        val remaining = MAX_RETRIES - retryCount
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片生成失败")
+            .setMessage("是否重新生成？还可重试${remaining}次")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog dismisses itself only after this listener returns, so the field is
+                // cleared first.
+                retryDialog = null
+                retryRequest()
+            }
+            .setNegativeButton("取消") { _, _ -> declineRetry() }
+            // The back key counts as declining.
+            .setOnCancelListener { declineRetry() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * Sends filePath again as it stands. The file is already rotated and adjusted, so going
+     * through loadImageAndNavigate would prepare it, and maybe save it to the album, twice.
+     */
+    private fun retryRequest() {
+        retryCount++
+        progress = 0
+        updateProgressText(0)
+        startProgressTimer()
+        dispatchToViewModel()
+    }
+
+    private fun declineRetry() {
+        retryDialog = null
+        finish()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private var progress = 0
@@ -285,12 +355,16 @@
 
     private fun handleResult(result: String?) {
         cancelTimer()
-        updateProgressText(100)
+        // An empty result is a failure: the count stays where it stopped and only a usable
+        // result takes it to 100.
         if (result.isNullOrEmpty()) {
             ToastHelper.show("图片生成失败", duration = 0)
-            finish()
+            offerRetry()
             return
         }
+        // An earlier failure may still have its question open when a usable result arrives.
+        dismissRetryDialog()
+        updateProgressText(100)
         // The result is stored before navigating, so the next screen or the caller can read it
         // from SelectedFeature.
         SelectedFeature.resultPath = result
@@ -366,7 +440,22 @@
         }
     }
 
+    /**
+     * The user can leave while the timer runs or the retry question is open; neither may outlive
+     * the screen.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        cancelTimer()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Retries offered after the first request, so one visit sends at most four requests.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Passes no isResult or photo_filter, so result mode is off and the filter index stays 1.
          */
